When someone scrolls down the installation list, opens the request form and comes back, the list is rebuilt and jumps to the top. The same happens when the screen is rotated or recreated. On a long list they have to find their place again every time. The list should reopen where it was left, once the reloaded data has arrived. This must work both for returning from a pushed screen and for saved instance state. Loading, the empty-state text and the request button should behave exactly as they do now.

Today the fragment builds everything fresh whenever its view is created. `onCreateView` inflates the layout, injects, binds and attaches the presenter. `setUp` then makes a new `InstallationAdapter` over an empty `ArrayList`, a new `LinearLayoutManager`, and asks the presenter to `loadInstallationData`. The rows only appear when `onInstallationDataFetched` hands a non-empty list to `adapter.setInstallationDataList`. Nothing about the old list's position survives this cycle.

That matters because the request button calls `mFragmentNavigation.pushFragment(RequestInstallationFragment.getInstance())`. With fragment navigation of this kind, the installation fragment instance stays on the back stack while its view is destroyed (`onDestroyView` runs), and the view is created again on return. So the instance lives on, but the list always comes back at position 0. A configuration change is worse: the instance itself may be recreated, and only the saved `Bundle` carries anything across. `savedInstanceState` reaches `onCreateView` today but goes unused.

RecyclerView already offers the right tool. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the scroll position, and `onRestoreInstanceState` applies one back. The catch is timing. The adapter starts empty and fills only when the asynchronous fetch answers. Restoring into the empty adapter in `setUp` would be thrown away, because there is nothing to anchor the position to. So the state has to wait until the first non-empty result has been given to the adapter.

I considered keeping the fetched list itself on the instance and refilling the adapter from it at once. That changes how data is loaded and when the presenter is asked, which the task says must stay as it is. It also does nothing for recreation. Keeping only the scroll state is smaller and leaves the data path untouched.

I keep one field, `pendingListState`, which holds a scroll state that has not yet been applied. It gets filled in two ways. In `onDestroyView`, before `presenter.onDetach()` and before `super.onDestroyView()` (which probably unbinds the views), I capture the layout manager's state, so the instance on the back stack remembers where it was. In `onCreateView`, if the field is still empty and a `savedInstanceState` exists, I read the state back from the bundle under a private key. Because the field wins over the bundle, the back-stack path is never overwritten by an older bundle.

Applying happens in `onInstallationDataFetched`, right after `adapter.setInstallationDataList` in the non-empty branch. If a state is pending and the `RecyclerView` has a layout manager, I restore it and clear the field, so later fetches in the same view do not keep jumping back. The null and empty branch still only shows `txtNoData`. It leaves the pending state alone, so a later successful fetch in a new view can still use it. I update the comment there, since it lists what that branch leaves unchanged.

Saving needs one subtlety. If the view exists but the fetch has not answered yet, the layout manager only knows about an empty list, and saving its state would lose the real position. So the capture helper returns the pending state first when there is one. Only otherwise does it ask the layout manager. When the views are gone (`rvInstallation` null after unbinding) and nothing is pending, it returns null.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. So it uses the same helper: it calls `super` first and writes the state only when it is non-null. `onDestroyView` also uses the helper. Since `pendingListState` was cleared when it was applied, that capture reads the live layout manager, which is the position the user actually scrolled to.

Edge cases. If no activity component existed, nothing is bound and `rvInstallation` is null. The helper guards against that, so capture returns whatever is pending or null and never touches a missing view. A first visit with no bundle has nothing pending, so behaviour is exactly today's. If the fetch fails on return, the rows stay as the empty adapter and the saved position waits; restoring into an empty list would be meaningless anyway.

A worked example. Say there are 30 installations and the user has scrolled so that item 12 is the first visible row, then taps the request button and goes back. Today `setUp` builds a new adapter, the fetch returns the 30 items, and the list shows item 0 at the top. With the change, `onDestroyView` has stored a state whose anchor is item 12. After the fetch fills the adapter, that state is restored, and item 12 is the first visible row again. Second example: after rotation with the same scroll, the bundle carries the state, `onCreateView` loads it into `pendingListState`, and the same restoration happens once data arrives. If that fetch returns an empty list, `txtNoData` becomes visible as now and nothing scrolls.

The class header comment says `onDestroyView` only detaches from the presenter, so it needs a sentence about remembering the list position. The other imports are already present, but `android.os.Parcelable` has to be added. No public names change: `getInstance`, `setPresenter` and `onInstallationRequestClick` stay as they are, so injection, view binding and the main activity's use of `getInstance` are unaffected.

A test should pin down several things. Scrolling, pushing the request form and returning, with the same data, restores the first visible position once data is delivered. The same should hold after an activity recreation. An empty or null fetch leaves the position pending and still shows the no-data text. A second fetch in the same view must not scroll back to the restored position.

@@ -4,11 +4,14 @@
  * list, then asks the presenter to load data. The presenter answers through
  * onInstallationDataFetched, which toggles the empty-state text and the request button. The
  * request button pushes the request form through the fragment navigation, and onDestroyView
- * detaches from the presenter before the view is torn down.
+ * remembers the list's scroll position and detaches from the presenter before the view is torn
+ * down. The remembered position, or one from saved instance state, is applied once the next
+ * non-empty fetch has filled the adapter.
  */
 package com.telmebex.emilkprosupport.ui.installation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
     TextView txtNoData;
     InstallationAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "installation_list_state";
+
+    /**
+     * Scroll state of the list that has not been applied yet. It is kept while the view is gone
+     * (for example while the request form is on top) or read from saved instance state, and is
+     * applied and cleared once a non-empty fetch has filled the adapter.
+     */
+    private Parcelable pendingListState;
+
     @Inject
     public void setPresenter(InstallationPresenterImpl<InstallationView> presenter) {
         this.presenter = presenter;
@@ -68,6 +80,10 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_installation, container, false);
+        // A position kept on this instance (back stack) is newer than one from a saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ActivityComponent activityComponent = getActivityComponent();
         // Injection, binding and presenter attach happen only when a component exists, and in that
         // order: the presenter must be injected before onAttach, and the views bound before setUp
@@ -83,8 +99,32 @@
 
     @Override
     public void onDestroyView() {
+        pendingListState = captureListState();
         presenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the position to remember: a still-pending one first, since the list may not have
+     * been filled yet, otherwise the live state of the layout manager, or null without views.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rvInstallation == null || rvInstallation.getLayoutManager() == null) {
+            return null;
+        }
+        return rvInstallation.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -103,13 +143,23 @@
     @Override
     public void onInstallationDataFetched(List<InstallationData> installationDataList) {
         // Null means a failure or an unsuccessful response. Both null and empty show only the
-        // no-data text and leave the adapter's rows and the button's visibility unchanged.
+        // no-data text and leave the adapter's rows, the button's visibility and any pending
+        // scroll position unchanged.
         if (installationDataList == null || installationDataList.isEmpty()) {
             txtNoData.setVisibility(View.VISIBLE);
         } else {
             txtNoData.setVisibility(View.GONE);
             btnInstallationRequest.setVisibility(View.VISIBLE);
             adapter.setInstallationDataList(installationDataList);
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rvInstallation.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
